When the user starts dragging the minimized whiteboard toolbar, the bar jumps so that its centre sits under the finger, even if they picked it up near one end. The bar then follows the finger with that shifted offset. It should stay where it is when the drag begins and keep the grabbed point under the pointer for the whole drag, so moving it feels direct.

Today the left edge in `clampX` is the pointer x minus half the bar width. Every placement, including the first one made in `ACTION_DRAG_STARTED`, therefore puts the centre of `minimizedBar` under the pointer. The drag begins where the user touched the bar, and that touch is rarely its exact centre, so the first `setLeftMargin` call moves the bar at once. Take a 1000 px root and a 200 px bar whose left edge is at 300, picked up at x 320. The present lines give 320 − 100 = 220, so the bar leaps 80 px to the left before the finger has moved. From then on the finger sits 100 px into the bar instead of the 20 px where it grabbed.

The cure is to remember, at drag start, how far into the bar the drag began, and to subtract that distance instead of half the width. I compute it once in `ACTION_DRAG_STARTED` as the event x minus `minimizedBar.getLeft()`. I do this before the first placement, so that placement reproduces the bar's current position. The listener sits on `rootLayout`, so event coordinates are relative to the root. The existing clamp already bounds the left edge against the root width, which suggests the bar is probably a direct child of the root. If so, `getLeft()` is in the same coordinate space. That still has to be checked against the layout, but it is the assumption the clamp already makes. I keep the offset in a field on the listener, because the listener lives as long as the controller and handles one drag at a time.

I considered computing the offset from the stored left margin instead of `getLeft()`. The margin is managed by the controller through `setLeftMargin`, and I do not want the listener to read layout params it never touched before. `getLeft()` is a plain view call on an object this code already queries for its width. A drag that somehow starts outside the bar, or a bar not yet laid out, would give an offset below 0 or beyond the width. In that case I fall back to half the width, which is exactly today's centring, so nothing gets worse than it is now. The clamping branches stay untouched: with the same 1000 px root and 200 px bar, the bounds remain 0 and 800.

For the example above, the new lines give an offset of 20. The start event then places the bar at 320 − 20 = 300, where it already was. A later location event at x 400 gives 380, where the old code gave 300. At x 950 the raw value is 930, still clamped to 800, and at x 10 it is −10, still clamped to 0. The Javadoc on `clampX` describes centring, and its worked numbers assume an offset of half the width. I rewrite it to describe the grab offset, keeping the same numbers for an offset of 100 so they stay true.

A test should start a drag at a point inside the bar and assert that the margin set on start equals the bar's current left. It should then assert that a location event shifted by some delta moves the margin by the same delta within the clamp. A start point outside the bar should still centre the bar on the pointer.

@@ -13,17 +13,34 @@
 class MinimizeToolBarDragListener implements View.OnDragListener {
     final MinimizedToolbarController toolBar;
 
+    /** Distance from the bar's left edge to the point where the current drag was picked up. */
+    private int grabOffset;
+
     MinimizeToolBarDragListener(MinimizedToolbarController toolBar) {
         this.toolBar = toolBar;
     }
     
     /**
-     * Centres the bar on the pointer and clamps its left edge to the range 0 through rootWidth
-     * minus barWidth; with a 1000 px root and a 200 px bar, x 950 gives 850, clamped to 800, and x
-     * 50 gives -50, clamped to 0.
+     * Records where on the bar the drag was picked up, so the bar keeps that point under the
+     * pointer instead of jumping to centre itself. A start point outside the bar falls back to
+     * its centre.
+     */
+    private void rememberGrabOffset(DragEvent event) {
+        int barWidth = toolBar.minimizedBar.getWidth();
+        int offset = (int) event.getX() - toolBar.minimizedBar.getLeft();
+        if (offset < 0 || offset > barWidth) {
+            offset = barWidth / 2;
+        }
+        grabOffset = offset;
+    }
+
+    /**
+     * Keeps the bar at the offset from the pointer it had when the drag started and clamps its
+     * left edge to the range 0 through rootWidth minus barWidth; with a 1000 px root, a 200 px bar
+     * and a grab offset of 100, x 950 gives 850, clamped to 800, and x 50 gives -50, clamped to 0.
      */
     private int clampX(DragEvent event) {
-        int left = (int) event.getX() - toolBar.minimizedBar.getWidth() / 2;
+        int left = (int) event.getX() - grabOffset;
         
         if (left > toolBar.rootLayout.getWidth() - toolBar.minimizedBar.getWidth()) {
             left = toolBar.rootLayout.getWidth() - toolBar.minimizedBar.getWidth();
@@ -47,6 +64,9 @@
                 // setVisible and setSize do not redraw, so this invalidate is what makes the strip
                 // appear.
                 toolBar.toolbarView.invalidate();
+
+                // Keep the point where the bar was picked up under the pointer.
+                rememberGrabOffset(event);
 
                 toolBar.setLeftMargin(clampX(event));
                 break;
